The cover-flow carousel loses its place. When the screen is recreated, for example on rotation, it opens at the first item unless a position was requested beforehand. When the items get a different width in a later layout, the same pixel scroll ends up on a different item. The user then has to find the item again.

Keep the centred item in both cases. A position requested before the first layout should still win over a remembered one, and a remembered position beyond a shorter list should land on the last item. After recreation, callers will see the remembered position centred instead of position 0.

The manager works out where the carousel stands from `scrollOffset`, a pixel value. Its comment says that position p is centred when the offset equals p * `itemWidth`. The offset therefore has a meaning only together with the width it was built from, and it lives only as long as this manager instance. Both weaknesses in the task follow from that.

The first one shows in the first-layout branch of `onLayoutChildren`. There the offset becomes `pendingPosition * itemWidth` if a position was requested, and 0 otherwise. A recreated screen normally gets a fresh manager, and nothing hands that manager the old position. `RoleGroupFragment` builds a new `CoverFlowLayoutManager()` for its list, so it is probably affected whenever its view is rebuilt.

For example, take 10 items of width 200 with item 3 centred, which means an offset of 600. After rotation the new manager has `pendingPosition` equal to `RecyclerView.NO_POSITION`, so the present branch sets the offset to 0 and item 0 is centred. With the new lines the saved position is 3. If the items are now 150 wide, the offset becomes 450, which is again item 3.

The second weakness needs no recreation. After the first layout the code measures item 0 again on every pass and overwrites `itemWidth`, but it leaves `scrollOffset` alone apart from the range check. With the same 10 items, an offset of 600 at width 200 means item 3. If the width drops to 150, the offset stays 600, and 600 / 150 is 4, so the carousel has moved one item without any scrolling.

RecyclerView already has the hooks for the first case. It asks its layout manager for a `Parcelable` in `onSaveInstanceState` and hands it back through `onRestoreInstanceState` before the manager lays out its children. Using them means that the fragment needs no new code, provided that the RecyclerView has a view id. The alternative is to let each caller store the position and call `selectPosition`, but that repeats the same work in every screen and is easily forgotten.

I save the adapter position and not the pixel offset. A saved offset of 600 would run straight into the second weakness, because rotation is exactly when the item width is likely to change. `computeCurrentPosition` already gives the position nearest to the centre, so a save in the middle of a scroll stores a whole position. That suits a carousel which calls `snapToNearest` when scrolling goes idle.

The restored value goes into its own field, `restoredPosition`, and not into `pendingPosition`. The two have different priorities: a position that the caller asks for before the first layout is a deliberate choice, while a restored one is only a memory. If both shared one field, the later write would win, and the restored state would probably arrive after the caller's setup code and override it. With two fields the `when` in the first-layout branch states the order openly: requested, then restored, then 0.

It is also possible to restore state into a manager that has already been laid out, because the method is public and RecyclerView can be given a saved state at any time. For that reason `onRestoreInstanceState` calls `requestLayout`, and `onLayoutChildren` has a branch for a restored position outside the first layout. `restoredPosition` is cleared at the end of either path, so one restore takes effect once and later passes do not jump back to it.

Items often arrive after the first layout pass. The code here measures item 0, so a pass without items probably leaves before it reaches these lines. In that case both `firstLayout` and `restoredPosition` keep their values, and the position is applied as soon as items exist. If the data arrives in portions, the first portion decides, because the value is used up by then. I accept that, since holding on to it would fight with a user who has already started to scroll.

The list may also be shorter than before. I add no separate check for it, because the existing `coerceIn(0, (itemCount - 1) * itemWidth)` runs right after the new branches. With a restored position of 7, width 200 and 5 items left, the offset is first 1400 and is then capped at 800, which is position 4, the last item.

Saving has to work before the first layout as well, for example if the screen is recreated twice in quick succession. At that moment `scrollOffset` says nothing yet, so `onSaveInstanceState` returns the requested position if there is one, then an unapplied restored position, and `RecyclerView.NO_POSITION` if there is neither. I read `pendingPosition` only while `firstLayout` is true. It is also written whenever `itemWidth` is 0, and a value written after the first layout is never applied, so it must not leak into the saved state.

For the width change I remember the previous width before measuring and scale the offset by the ratio of the new width to the old one. At rest this is exact: 600 * 150 / 200 gives 450, which is item 3 again. In mid-scroll it keeps the fraction, so 290 becomes 217 after truncation and the items do not jump. Recomputing from the nearest whole position would be just as simple, but it would cut off a drag. The product is computed as a `Long`, because offset times width can exceed the `Int` range in a long list. If the width does not change, the branch is skipped and the offset stays as it is.

One effect is visible to callers. `lastNotifiedPosition` starts at -1, so a first layout probably always reports its centred position to the listener. After a recreation that report now carries the restored position where it carried 0 before. This is what a screen that mirrors the selection needs, but it still has to be checked that the fragment does not treat the first report as a fixed 0. `selectedPosition` stays untouched, because a restore is not a call to `selectPosition`.

A test should save the state with item 3 centred, restore it into a new manager with a different item width, and expect item 3 in the centre. Further cases should cover a requested position beating a restored one, a restored 7 in a list of 5 ending at position 4, items arriving only after the restore, and a second save before any layout. A last case should change the item width on a live carousel and expect the same centred item. `SavedState` should also go through a real `Parcel` once, because a mistake in `CREATOR` appears only when the state is actually unparcelled.

@@ -6,9 +6,13 @@
  * distance to the centre. layoutItems then reports the centred index to onItemSelectedListener
  * when it changes. When scrolling goes idle the manager smooth-scrolls to the nearest whole
  * position, and positions requested before the first measurement are applied on the first layout.
+ * The centred position is part of the saved instance state, and it is also kept when the width of
+ * item 0 changes between two layouts.
  */
 package com.seltanix.weibu.ui.ai.role
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -41,7 +45,8 @@
 
     /**
      * Position p is centred when scrollOffset equals p * itemWidth, so the valid range is 0 to
-     * (itemCount - 1) * itemWidth.
+     * (itemCount - 1) * itemWidth. The value only has a meaning together with itemWidth, so
+     * onLayoutChildren rescales it when the width changes.
      */
     private var scrollOffset = 0
     private var itemWidth = 0
@@ -53,9 +58,14 @@
      */
     private var lastNotifiedPosition = -1
     /**
-     * Read and cleared only in the first layout pass.
+     * Applied and cleared only in the first layout pass.
      */
     private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Position from a restored instance state, applied and cleared in the next layout pass that
+     * has items. In the first layout a pendingPosition takes precedence over it.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,18 +107,32 @@
         val probe = recycler.getViewForPosition(0)
         addView(probe)
         measureChildWithMargins(probe, 0, 0)
+        val previousItemWidth = itemWidth
         itemWidth = getDecoratedMeasuredWidth(probe)
         itemHeight = getDecoratedMeasuredHeight(probe)
         removeAndRecycleView(probe, recycler)
 
-        // scrollOffset is set only on the first layout (to any requested position); later passes
-        // keep the current scroll, kept within the item range.
+        // The first layout starts at the requested position, else at the restored one, else at 0.
+        // Later passes keep the current scroll, unless a state was restored since the last pass
+        // or the item width changed.
         if (firstLayout) {
             // For example, a pending position of 3 with itemWidth 200 starts the offset at 600.
-            scrollOffset = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition * itemWidth else 0
+            val startPosition = when {
+                pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+                restoredPosition != RecyclerView.NO_POSITION -> restoredPosition
+                else -> 0
+            }
+            scrollOffset = startPosition * itemWidth
             pendingPosition = RecyclerView.NO_POSITION
             firstLayout = false
-        }
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = restoredPosition * itemWidth
+        } else if (previousItemWidth > 0 && previousItemWidth != itemWidth) {
+            // Keeps the same item centred. An offset of 600 at width 200 is position 3, and it
+            // becomes 450 at width 150. Long avoids an overflow in long lists.
+            scrollOffset = (scrollOffset.toLong() * itemWidth / previousItemWidth).toInt()
+        }
+        restoredPosition = RecyclerView.NO_POSITION
         // Keeps the offset valid after the data set shrinks; with 5 items of width 200 the offset
         // is capped at 800.
         scrollOffset = scrollOffset.coerceIn(0, (itemCount - 1) * itemWidth)
@@ -146,6 +170,34 @@
         } else {
             pendingPosition = clamped
         }
+    }
+
+    // --- Saved state ---
+
+    /**
+     * Saves the centred adapter position instead of the pixel offset, because the item width can
+     * differ when the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val position = when {
+            // Before the first layout scrollOffset says nothing, so an outstanding position is
+            // passed on. A pendingPosition set after the first layout is never applied.
+            firstLayout && pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            restoredPosition != RecyclerView.NO_POSITION -> restoredPosition
+            firstLayout -> RecyclerView.NO_POSITION
+            else -> computeCurrentPosition()
+        }
+        return SavedState(position)
+    }
+
+    /**
+     * Only stores the position. The next layout pass with items applies it and keeps it within
+     * the item range.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return
+        restoredPosition = state.position
+        requestLayout()
     }
 
     // --- Scroll idle handling ---
@@ -303,4 +355,26 @@
         val dx = target - scrollOffset
         if (dx != 0) recyclerView.smoothScrollBy(dx, 0)
     }
+
+    /**
+     * position is RecyclerView.NO_POSITION if there was nothing to remember.
+     */
+    internal class SavedState(val position: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState =
+                    SavedState(source.readInt())
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
